When several requests share a cache-version key, a request that ends abnormally blocks that key for good. If the caller's `onResponse` or `onFailure` throws, or if enqueueing the call itself throws, the key is never given up. Every request already waiting for it, and every later one, then hangs silently with neither a response nor a failure. The key should become free however the owning request ends, and the waiting requests should then proceed. Exceptions must keep surfacing as they do now, and the next request must still start only after the previous callback has finished.

The caller that owns a key sends its request with `call.enqueue` and then suspends on `completed.await()`. Only after that does it remove the key from `peerMap` and send `Unit` to each channel in `peerCallbacks`. So the release depends on two things: `completed` has to be completed, and control has to reach the code after the await. Neither is guaranteed at the moment.

The first gap is in the callback wrapper. Both overrides call `responseCallback` first and `completed.complete(Unit)` second, as plain consecutive statements. If `responseCallback.onResponse` throws, the second statement is skipped. This is an ordinary event, because OkHttp allows `onResponse` to throw `IOException`, and reading a response body that breaks off halfway does exactly that. OkHttp does not follow up with `onFailure` once it has signalled a response, so nothing else completes the deferred. `onFailure` has the same shape and the same weakness.

The second gap is `call.enqueue` itself. OkHttp throws `IllegalStateException` when a call has already been executed. `WeavedCall` passes its callback straight to `CallWeaver.enqueue`, so enqueueing one call twice can probably get this far. By then the key is claimed, and the exception leaves the coroutine without passing through the code that removes the entry. Cancellation of the coroutine while it sits in `completed.await()` skips that code in the same way.

As an example, take requests A, B and C that share the key "k". A claims it, while B registers a channel on A's entry. A's `onResponse` throws an `IOException`. Under the present lines `completed` stays incomplete, A suspends forever, and `peerMap` keeps "k" with B's channel in `peerCallbacks`. When C arrives it finds the entry and adds a second channel, which will never receive anything either. With the new lines `completed` is completed while the exception is on its way out, A resumes, "k" is removed, and the channels registered by then each get one `Unit`. B and C can then compete for the key again, and one of them claims it.

The second example is a call that was already executed and now claims a free key "k". Today `call.enqueue` throws and the map still holds a `PeerInfo` for "k" that no running request stands behind. With the new lines the same exception passes through a `finally` that removes the entry first, so the next request for "k" finds it free. The exception still leaves the coroutine exactly as before, because I add no `catch`.

The fix therefore needs `finally` at two levels. Inside each override, `completed.complete(Unit)` moves into a `finally` around the call to `responseCallback`. This keeps the order that matters: the deferred is completed only once the caller's callback has returned or thrown, so the next request does not start while this response is still being handled. Around the enqueue and the await, an outer `finally` gives up the key. The inner level alone would miss an exception from `call.enqueue`, and the outer level alone would never run after a throwing callback, because the coroutine would still be suspended in the await.

I considered catching the exception in the wrapper and forwarding it to `responseCallback.onFailure`. That would give the caller two callbacks for one call and would hide the exception from OkHttp, so it changes behaviour nobody wants changed. A timeout on the await is no better: it would have to guess how long a request may take, and it would let a second request start while a slow but healthy one is still running.

The removal and the notification move into a small `release` function, which keeps the `finally` short and gives the cleanup rule one place to live. It runs under `NonCancellable + dispatcher`, because a plain `withContext` in a cancelled coroutine throws before it runs its block. The sends belong inside that same block: when `withContext` returns to a cancelled caller across dispatchers, it can throw at that point, and the waiters would be skipped if they were notified afterwards. Sending on the single-thread dispatcher does not hold it up, since every channel is created with capacity 1 and receives one `Unit`, so `send` finds room even if the waiter has not reached `receive()`. The comment beside that channel should say so in terms of `release`.

One trade-off remains. If the coroutine is cancelled during the await, the key is given up although the call may still be in flight, so in that case the strict ordering can be broken. I accept this, because cancelling the network call here would be a new effect for the caller, and a key that stays blocked is the worse outcome. The `!!` on the removal can stay: the `finally` is entered only by the caller that claimed the key, and it runs once per claim.

Tests should use a URL for which `withCacheVersion` gives a key. One test lets the first callback throw from `onResponse` and asserts that a second request with the same key still gets its response. A second does the same for `onFailure`, and a third enqueues an already executed call first. A further test should hold the first `onResponse` open and check that the second request has not been sent yet, so that the ordering is pinned down along with the release.

@@ -1,7 +1,8 @@
 /*
  * Runs requests that share a cache-version key one at a time. The first caller claims the key in
  * peerMap and sends its request, while later callers for that key suspend until it finishes and
- * then try again. Requests for which withCacheVersion returns null are enqueued directly, with no
+ * then try again. The key is released however that request ends, even if its callback or enqueue
+ * throws. Requests for which withCacheVersion returns null are enqueued directly, with no
  * ordering. peerMap is only read or changed on a single-thread dispatcher, so claiming and
  * releasing a key do not race.
  */
@@ -10,6 +11,7 @@
 import app.coroutine.AppDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -34,6 +36,21 @@
         return ImageFetcherSupport.withCacheVersion(call.request().url.toString())
     }
 
+    /**
+     * Gives up [key] and wakes every caller waiting for it. Only the caller that claimed the key
+     * may call this, once per claim. The waiters are notified inside the NonCancellable block, so
+     * that a cancelled owner still wakes them.
+     */
+    private suspend fun release(key: String) {
+        withContext(NonCancellable + dispatcher) {
+            val peers = peerMap.remove(key)!!
+            // 通知所有等待中的 peerCb
+            for (peerCallback in peers.peerCallbacks) {
+                peerCallback.send(Unit)
+            }
+        }
+    }
+
     // 同一 key 的请求依次执行
     fun enqueue(
         call: Call,
@@ -55,8 +72,8 @@
                         peerMap[first] = PeerInfo(url)
                         true to null
                     } else {
-                        // Capacity 1 lets the finishing owner send without suspending, even if
-                        // this waiter has not yet reached receive().
+                        // Capacity 1 lets release() send without suspending on the dispatcher,
+                        // even if this waiter has not yet reached receive().
                         val rv = Channel<Unit>(1)
                         peerMap.getValue(first).peerCallbacks.add(rv)
                         false to rv
@@ -68,28 +85,32 @@
             }
             // 执行网络通信
             val completed = CompletableDeferred<Unit>()
-            call.enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        responseCallback.onFailure(call, e)
-                        completed.complete(Unit)
+            try {
+                call.enqueue(
+                    object : Callback {
+                        override fun onFailure(call: Call, e: IOException) {
+                            try {
+                                responseCallback.onFailure(call, e)
+                            } finally {
+                                completed.complete(Unit)
+                            }
+                        }
+
+                        override fun onResponse(call: Call, response: Response) {
+                            try {
+                                responseCallback.onResponse(call, response)
+                            } finally {
+                                completed.complete(Unit)
+                            }
+                        }
                     }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        responseCallback.onResponse(call, response)
-                        completed.complete(Unit)
-                    }
-                }
-            )
-            // The key stays claimed until the caller's callback has returned, so the next request
-            // for it starts only after this response was handed over.
-            completed.await()
-            val peers = withContext(dispatcher) {
-                peerMap.remove(first)!!
-            }
-            // 通知所有等待中的 peerCb
-            for (peerCallback in peers.peerCallbacks) {
-                peerCallback.send(Unit)
+                )
+                // The key stays claimed until the caller's callback has returned or thrown, so the
+                // next request for it starts only after this response was handed over.
+                completed.await()
+            } finally {
+                // Also reached when call.enqueue throws, e.g. for a call that was already executed.
+                release(first)
             }
         }
     }
